The screen saves the last chosen type and mode whenever the action button is pressed, but it only ever shows them as text in the status view. When the screen is opened again, the type spinner always starts on its first item and the mode group starts as the layout declares it. A user who repeats the same action has to pick both again, and a quick tap silently saves "alpha" and possibly "none" over their earlier choice. When the screen is created, the type spinner and the mode radio group should start on the last saved type and mode.

Today the action button's listener writes three keys to the private preferences file: last_type holds the spinner's selected item, last_mode holds "A", "B" or "none", and last_action_ts holds a timestamp. onResume reads all three back, but only to build the status line. In onCreate, the spinner block builds a fresh three-item adapter and sets it, so the spinner sits on "alpha". Nothing touches rgMode apart from reading it inside the click. The saved choice is displayed but never applied to the controls it came from.

The preferences object is already available at the right point. sp is created a few lines above the spinner block as a final local, and rbAId and rbBId have been resolved earlier in onCreate. So the restore can live next to the code that sets up these widgets. It needs no new field and no lookup beyond what is already there.

For the spinner I use the adapter's own getPosition on the saved string. It returns the index in the fixed list, or -1 when the value is not there. That covers the cases that need no special handling: a missing key read with an empty default, and "none", which is only saved when the spinner is absent. In both cases -1 means the first item stays selected, as today. I prefer this to comparing against literal strings because the list is defined exactly once, inside the adapter.

For the mode I map "A" to rbAId and "B" to rbBId, and anything else to 0, then call check only for a non-zero id. There is a subtle case. A radio id can resolve in the package while the button does not sit inside this group. RadioGroup.check would still record that id, and getCheckedRadioButtonId would later report it, so a click would save a mode no visible button shows. I guard against this by asking the group itself for the child with rgMode.findViewById. A saved "none" leaves the group untouched. It does not clear a default the layout may declare, because "none" only says nothing was checked at the time of the click.

I restore in onCreate and not in onResume, although onResume is where the saved values are read today. onResume runs every time the screen returns to the foreground. Re-applying the saved values there would throw away a selection the user made but has not yet confirmed with the action button, for example after switching apps for a moment. On a configuration change, the spinner and radio group probably restore their own instance state after onCreate, so the user's live selection still wins over the saved one. That is the behaviour I want.

Three spots are affected. The first is the header comment, which describes what each callback does with the preferences. The second is the block around sp and the spinner. Its comment about the first item being selected by default, and the comment saying onResume is where saved values show up, both become incomplete, so I correct them. The third is the comment in the click listener that says the three keys are exactly what onResume reads; it has to say that onCreate now reads two of them too. The stored keys and their format do not change, so data saved before this change restores correctly.

As an example, take a saved last_type of "gamma" and last_mode of "B". Today the screen opens on "alpha" with the group as declared. A tap on the action button with no button checked shows "Action: … type=alpha mode=none" and overwrites both keys. With the restore, the spinner opens on "gamma" and rb_b is checked, so the same tap yields "type=gamma mode=B". With nothing saved, getPosition of "" is -1 and the mode maps to 0, so the screen looks exactly as it does now.

A test should pin down several cases. Saved values of "beta" and "A" must select index 1 and check rb_a. Saved "none" must leave both widgets at their defaults. An unknown type string must keep index 0. A mode whose button is not a child of rg_mode must not change getCheckedRadioButtonId.

@@ -5,8 +5,9 @@
  * button listeners. The action button reads the input, checkbox, spinner and radio group, runs one
  * of two helpers, and shows a summary. It also saves the type, the mode and a timestamp to a
  * private SharedPreferences file, then resets the status after a short delay on a worker thread.
- * onResume reruns one helper and shows the saved values in the same status view. That preferences
- * file and the tv_status view are the only state shared between these callbacks.
+ * onResume reruns one helper and shows the saved values in the same status view, and onCreate
+ * preselects the saved type and mode in the spinner and radio group. That preferences file and the
+ * tv_status view are the only state shared between these callbacks.
  */
 package com.valnetra.sports.user.entity;
 
@@ -292,7 +293,8 @@
         // A Handler on the main looper lets the worker thread started by a click post its UI reset
         // back to the thread that owns the views.
         final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // onResume reads this same file name, so the values saved on a click show up there later.
+        // onResume reads this same file name, so the values saved on a click show up there later,
+        // and the spinner and radio group below start from the saved type and mode.
         final android.content.SharedPreferences sp = getSharedPreferences("GenManagerExtensionActivity", MODE_PRIVATE);
         if (tvStatus != null) {
             // onResume overwrites this text with the saved status or "idle", so the scene text
@@ -300,12 +302,28 @@
             tvStatus.setText(scene == null ? "default" : scene);
         }
         if (spType != null) {
-            // A fixed three-item list. A spinner with items has the first one selected by default,
-            // so typeVal is "alpha", "beta" or "gamma" when the spinner exists and "none" when it
-            // does not.
+            // A fixed three-item list. A spinner with items has the first one selected by default
+            // unless a saved type selects another, so typeVal is "alpha", "beta" or "gamma" when the
+            // spinner exists and "none" when it does not.
             android.widget.ArrayAdapter<String> adapter = new android.widget.ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+            // The type saved by the last action is selected again. A missing key, an empty value or
+            // "none" is not in the list, so getPosition returns -1 and the first item stays selected.
+            int savedTypePos = adapter.getPosition(sp.getString("last_type", ""));
+            if (savedTypePos >= 0) {
+                spType.setSelection(savedTypePos);
+            }
+        }
+        if (rgMode != null) {
+            // The mode saved by the last action is checked again. "none", the empty default, an
+            // unresolved radio id or a button outside this group leaves the group as the layout
+            // declares it.
+            String savedMode = sp.getString("last_mode", "");
+            int savedModeId = "A".equals(savedMode) ? rbAId : ("B".equals(savedMode) ? rbBId : 0);
+            if (savedModeId != 0 && rgMode.findViewById(savedModeId) != null) {
+                rgMode.check(savedModeId);
+            }
         }
         if (actionBtnId != 0) {
             View actionBtn = findViewById(actionBtnId);
@@ -346,8 +364,9 @@
                                 progress.setVisibility(View.VISIBLE);
                             }
                             // apply writes in the background. These three keys are exactly what
-                            // onResume reads, and since the timestamp is milliseconds since the
-                            // epoch, a value above 0 marks that an action was saved.
+                            // onResume reads, and onCreate reads the type and mode back into the
+                            // spinner and radio group. Since the timestamp is milliseconds since
+                            // the epoch, a value above 0 marks that an action was saved.
                             sp.edit().putString("last_type", typeVal).putString("last_mode", modeVal).putLong("last_action_ts", System.currentTimeMillis()).apply();
                             final android.os.Handler h = mainHandler;
                             // Simulated background work, then the status is reset on the main thread.
